The BBU detail panel shows only a Properties tab. The two learn-cycle actions, setting learn cycle properties and starting a manual learn cycle, can be reached only through the BBU menu in the menu bar. The panel already declares an operation view field and a mnemonics field, but neither is ever used. I want a second tab on the BBU panel that offers the same two actions as buttons, with the same labels and mnemonics as the menu entries. It must apply the same availability rule, so set-learn-properties appears only when the battery allows it. The menu entries should keep working exactly as they do today.

Today the constructor adds one tab to `tabbedPane`: a scroll pane around `propertiesTab`, titled from the `PROPERTY_TAB_TEXT` resource. `init()` clears `propertiesTab` and places a `PropertyViewPanel` built from `BBU.getPropertyList()` at `BorderLayout.NORTH`. That is everything the user sees when a battery node is selected. Any action has to go through the menu bar, where `populateOperationMenu` adds a `JMenuItem` for opcode 1167 or 1168 when it is handed the matching `OperationDetails`.

The two menu cases in `populateOperationMenu` are nearly copies of each other. Each one:
- looks up a resource string with a default,
- splits it through `Resource.getResourceMnemonic`,
- sets the text from element 0,
- sets a mnemonic from element 1 when the array has length 2,
- sets the action command to the opcode as a decimal string,
- attaches a fresh `BBUMenuListener(BBU)`.

They differ only in the resource key, the default text, the opcode, and the availability check that 1167 has and 1168 does not. If I build buttons for a tab the same way, that block would appear four times. The labels, mnemonics and action commands could then drift apart between the menu and the tab.

So the first step is a private helper that takes an `AbstractButton`, a resource key, a default text and an opcode, and applies all of that to the control. `AbstractButton` is the common superclass of `JMenuItem` and `JButton`. It has `setText`, `setMnemonic(char)`, `setActionCommand` and `addActionListener`, so the helper serves both the menu and the tab without casting.

The action command is now produced by `String.valueOf(opcode)`. For 1167 that is "1167" and for 1168 it is "1168", exactly the strings written literally today. The comment that ties those values to the cases in `BBUMenuListener` moves into the helper, where the value is now set.

I also give the two opcodes private constants and use them as the `case` labels. The constants are compile-time `int` constants, so they are legal labels, and the switch behaves identically.

The availability rule for 1167 is `((SASBatteryBackUp)BBU.getDeviceObject()).isOperationAllowed(4)`. The tab must honour that rule just as the menu does, so it moves into a small private predicate that both paths call. The menu case still returns early when the predicate is false, so no item and no `enabledOperations` entry are added, as before. Opcode 1168 keeps having no check in either place. I extend its comment to say the tab follows the same rule.

For the tab itself I add an `operationsTab` `JPanel` field next to `propertiesTab`. The constructor registers it right after the properties tab, wrapped in a `JScrollPane` in the same way. Its title comes from `Resource.getString("OPERATION_TAB_TEXT", "Operations")`, so a missing key falls back to the English default, just as `PROPERTY_TAB_TEXT` falls back to "Properties". The properties tab stays at index 0 and the operations tab is index 1. I update the constructor comment to say so, because `gotoTab` selects by index. The layout for `operationsTab` is set before `init()` runs, for the same reason the existing comment gives for `propertiesTab`.

`init()` then calls a new private method that rebuilds the operations tab:
- It clears `operationsTab`.
- It builds a left-aligned `FlowLayout` panel.
- It adds a set-learn-properties button only when the predicate allows it.
- It always adds a start-learn button.
- It places that panel at `BorderLayout.NORTH`, then revalidates and repaints so a rebuilt tab shows its new contents.

Clearing first matters for the same reason the existing comment gives for property views. If `init()` runs more than once, which it probably does when the observed node changes, the buttons must not pile up. It also means the tab follows a change in `isOperationAllowed(4)` whenever `init()` is rerun. I extend that comment to cover the buttons.

I considered using the declared `opView` field of type `OperationViewPanel` for this. Its constructor is not called anywhere in this class, so I have no settled way to create one or feed it BBU operations. Plain `JButton`s driven by the same helper and the same listener class are fully defined by what the class already does. I leave `opView` and `mnimonics` as they are, since other code may touch them.

Another option was to build the tab from `getEnabledOpers()`. That list holds only what the menu bar has already populated. It also grows with duplicates on every population, as its own comment notes. The tab would then depend on menu timing and show double buttons. Deriving the tab from the same predicate and the same fixed opcodes avoids that. The duplicate behaviour of `enabledOperations` is outside this task, so I keep the append and its comment as they stand.

Walking through two inputs makes the outcome concrete.

Battery where `isOperationAllowed(4)` is true:
- Menu population is unchanged. For an `OperationDetails` whose opcode is 1167, `objMenu` still receives an item with the text from `BBU_OPERATION_SET_LEARN_PROP` (default "Set Learn Cycle Properties"), action command "1167", and one `BBUMenuListener`. `enabledOperations` still gains `Integer.valueOf(1167)`.
- The new tab, built in `init()`, shows two buttons, set-learn-properties then start-learn. Their action commands are "1167" and "1168".

Battery where `isOperationAllowed(4)` is false:
- The 1167 menu case still returns without touching `objMenu` or `enabledOperations`.
- The tab shows only the start-learn button, with command "1168".

The 1168 menu case behaves as before in both situations: the item text comes from `BBU_OPERATION_START_LEARN`, the default is "(S)tart Manual Learn Cycle", the mnemonic is taken when `getResourceMnemonic` yields two parts, and the command is "1168".

One thing still has to be checked. The buttons share `BBUMenuListener` with the menu. That listener probably reads only the action command to choose its case, as the existing comment implies. If it cast the event source to `JMenuItem`, it would need loosening to `AbstractButton`, and that lives in the listener rather than here. Each button gets its own listener instance, matching how each menu item gets one today.

Nothing a caller relies on changes. The constructor signature, `init`, `canClose`, `gotoTab`, `getSubMenu`, `populateOperationMenu` and `getEnabledOpers` keep their signatures and results. `DeviceTreeNode` still names the class by its fully qualified name. The jobs test row that expects this panel to show "Type BBU" and "Status Optimal" depends on the properties view, which stays at tab 0 with identical contents. The new imports are `java.awt.FlowLayout`, `javax.swing.AbstractButton` and `javax.swing.JButton`, all standard.

A test should pin down several things:
- The panel has two tabs, titled from `PROPERTY_TAB_TEXT` and `OPERATION_TAB_TEXT`.
- The operations tab contains one or two buttons depending on `isOperationAllowed(4)`.
- The button action commands are exactly "1167" and "1168".
- Calling `init()` twice leaves the same number of buttons.
- Menu population for 1167 and 1168 still produces items with the same text and action commands as before, and still returns early for a disallowed 1167.

@@ -9,8 +9,11 @@
 import Utils.Resource;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.util.ArrayList;
 
+import javax.swing.AbstractButton;
+import javax.swing.JButton;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
@@ -22,11 +25,20 @@
 public class BBUDetailPanel extends DetailPanel 
 {
 	
+	/** The opcode of the Set Learn Cycle Properties operation. */
+	private static final int SET_LEARN_PROPERTIES_OPCODE = 1167;
+	
+	/** The opcode of the Start Manual Learn Cycle operation. */
+	private static final int START_LEARN_OPCODE = 1168;
+	
 	/** The tabbed pane. */
 	private CustomTabbedPane tabbedPane = new CustomTabbedPane();
     
 	/** The properties tab. */
 	private JPanel propertiesTab = new JPanel();
+    
+	/** The operations tab. */
+	private JPanel operationsTab = new JPanel();
     
     /** The op view. */
     private OperationViewPanel opView;
@@ -51,14 +63,19 @@
      */
     public BBUDetailPanel(BBUHelper configTreeNode, MainFrame mainFrame) 
     {
-        // The properties tab is tab 0 of this pane.
+        // The properties tab is tab 0 of this pane and the operations tab is tab 1.
         super(configTreeNode, mainFrame);
         this.BBU = configTreeNode;
         tabbedPane.addTab(Resource.getString("PROPERTY_TAB_TEXT", "Properties"), null, new JScrollPane(
                 propertiesTab), Resource.getString("PROPERTY_TAB_TEXT", "Properties"));
+        // The operations tab offers the same learn-cycle actions as the BBU menu.
+        tabbedPane.addTab(Resource.getString("OPERATION_TAB_TEXT", "Operations"), null, new JScrollPane(
+                operationsTab), Resource.getString("OPERATION_TAB_TEXT", "Operations"));
         add(tabbedPane, BorderLayout.CENTER);
-        // The layout must be set before init() adds the property view at BorderLayout.NORTH.
+        // The layouts must be set before init() adds the property view and the operation
+        // buttons at BorderLayout.NORTH.
         propertiesTab.setLayout(new BorderLayout());
+        operationsTab.setLayout(new BorderLayout());
         init();
 		// This is paired with deleteObserver() in canClose().
 		BBU.addObserver(this);
@@ -68,11 +85,64 @@
 	 * @see GUI.DetailPanel#init()
 	 */
 	public void init() {
-		// Clearing first keeps repeated init() calls from stacking property views.
+		// Clearing first keeps repeated init() calls from stacking property views or operation buttons.
 		propertiesTab.removeAll();
 		PropertyViewPanel pvp = null;
 		pvp = new PropertyViewPanel(BBU.getPropertyList());
 			propertiesTab.add(pvp, BorderLayout.NORTH);
+		initOperationsTab();
+	}
+
+	/**
+	 * Rebuilds the operations tab with one button per BBU operation that is currently
+	 * available. The availability rules are the same as for the BBU menu.
+	 */
+	private void initOperationsTab() {
+		operationsTab.removeAll();
+		JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		if (isSetLearnPropertiesAllowed()) {
+			JButton setLearnButton = new JButton();
+			configureOperationControl(setLearnButton, "BBU_OPERATION_SET_LEARN_PROP",
+					"Set Learn Cycle Properties", SET_LEARN_PROPERTIES_OPCODE);
+			buttonPanel.add(setLearnButton);
+		}
+		JButton startLearnButton = new JButton();
+		configureOperationControl(startLearnButton, "BBU_OPERATION_START_LEARN",
+				"(S)tart Manual Learn Cycle", START_LEARN_OPCODE);
+		buttonPanel.add(startLearnButton);
+		operationsTab.add(buttonPanel, BorderLayout.NORTH);
+		operationsTab.revalidate();
+		operationsTab.repaint();
+	}
+
+	/**
+	 * Checks whether the battery allows the Set Learn Cycle Properties operation.
+	 *
+	 * @return true if operation 4 is allowed on the battery
+	 */
+	private boolean isSetLearnPropertiesAllowed() {
+		return ((SASBatteryBackUp)BBU.getDeviceObject()).isOperationAllowed(4);
+	}
+
+	/**
+	 * Applies the localized text, mnemonic, action command and listener of a BBU operation
+	 * to a menu item or a button, so that both entry points behave the same.
+	 *
+	 * @param control the menu item or button
+	 * @param resourceKey the resource key of the operation text
+	 * @param defaultText the text used when the resource key is missing
+	 * @param opcode the opcode of the operation
+	 */
+	private void configureOperationControl(AbstractButton control, String resourceKey, String defaultText, int opcode) {
+		String[] menuMnemonics = Resource.getResourceMnemonic(Resource.getString(resourceKey, defaultText));
+		control.setText(menuMnemonics[0]);
+		if (menuMnemonics.length == 2) {
+			control.setMnemonic((menuMnemonics[1]).charAt(0));
+		}
+		// The action command carries the opcode as a decimal string, which BBUMenuListener
+		// parses to choose its case. The two sets of values must match.
+		control.setActionCommand(String.valueOf(opcode));
+		control.addActionListener(new BBUMenuListener(BBU));
 	}
 	
 	/** The canClose for the Panel (non-Javadoc)
@@ -115,41 +185,29 @@
 		if (objMenu == null) {return;}
 		switch (od.getOpcode()) 
 		{
-		case 1167:
+		case SET_LEARN_PROPERTIES_OPCODE:
 		{
 			// Opcode 1167 is offered only when the battery allows operation 4. Otherwise the
-			// method returns without adding anything.
-			if(!((SASBatteryBackUp)BBU.getDeviceObject()).isOperationAllowed(4))
-				return;		
-			String[] menuMnemonics = Resource.getResourceMnemonic(Resource.getString("BBU_OPERATION_SET_LEARN_PROP", "Set Learn Cycle Properties"));
+			// method returns without adding anything. The operations tab applies the same check.
+			if(!isSetLearnPropertiesAllowed())
+				return;
 			l_objSetBBUMenuItem = new JMenuItem();
-			l_objSetBBUMenuItem.setText(menuMnemonics[0]);
-			if (menuMnemonics.length == 2) {
-				l_objSetBBUMenuItem.setMnemonic((menuMnemonics[1]).charAt(0));
-			}
-			// The action command carries the opcode as a decimal string, which BBUMenuListener
-			// parses to choose its case. The two sets of values must match.
-			l_objSetBBUMenuItem.setActionCommand("1167");
-			l_objSetBBUMenuItem.addActionListener(new BBUMenuListener(BBU));
+			configureOperationControl(l_objSetBBUMenuItem, "BBU_OPERATION_SET_LEARN_PROP",
+					"Set Learn Cycle Properties", SET_LEARN_PROPERTIES_OPCODE);
 			// An entry is appended on every call, so repeated population records the same code
 			// more than once.
-			enabledOperations.add(Integer.valueOf(1167));
+			enabledOperations.add(Integer.valueOf(SET_LEARN_PROPERTIES_OPCODE));
 			objMenu.add(l_objSetBBUMenuItem);
 			break;
 		}
 
-		case 1168:
+		case START_LEARN_OPCODE:
 		{
-			// Opcode 1168 has no allowed-operation check here.
-			String[] menuMnemonics = Resource.getResourceMnemonic(Resource.getString("BBU_OPERATION_START_LEARN", "(S)tart Manual Learn Cycle"));
+			// Opcode 1168 has no allowed-operation check here or in the operations tab.
 			l_objSetBBUMenuItem = new JMenuItem();
-			l_objSetBBUMenuItem.setText(menuMnemonics[0]);
-			if (menuMnemonics.length == 2) {
-				l_objSetBBUMenuItem.setMnemonic((menuMnemonics[1]).charAt(0));
-			}
-			l_objSetBBUMenuItem.setActionCommand("1168");
-			l_objSetBBUMenuItem.addActionListener(new BBUMenuListener(BBU));
-			enabledOperations.add(Integer.valueOf(1168));
+			configureOperationControl(l_objSetBBUMenuItem, "BBU_OPERATION_START_LEARN",
+					"(S)tart Manual Learn Cycle", START_LEARN_OPCODE);
+			enabledOperations.add(Integer.valueOf(START_LEARN_OPCODE));
 			objMenu.add(l_objSetBBUMenuItem);
 			break;
 		}
